The order filter lets someone submit a start date that is later than the end date. For example, a start of 2024-03-15 with an end of 2024-03-05 is passed back to the order list as an inverted range, which can only return nothing or confuse the query. The screen should refuse such a range on submit. It should also warn as soon as a wheel pick makes the range inverted.

Both date buttons hold dates as text. `init` writes today's date into `rb_end_time` as year-month-day with a zero-padded month and day. `chooseComplete` writes every wheel pick in the same zero-padded form into whichever button `startFlag` selects. On submit, `onClick` copies both texts into `startTime` and `endTime`. `checkTime` then only checks that neither is empty before calling `startAct`. Nothing compares the two dates. A start later than the end is packed into the result intent as it stands, and the caller receives an impossible range.

Because both writers use the same fixed-width format, the two strings can be compared directly. The year is four digits and the month and day are two digits each, so lexicographic order matches date order. I considered parsing the texts back into `Calendar` objects. That would need a parse step and its own error handling, for no gain over `String.compareTo` on strings this screen formats itself. I put the comparison in one small helper, `isStartAfterEnd`, which returns false when either side is empty. That way the empty-date toasts in `checkTime` keep their present order and wording: start is checked first, then end. The new check only decides once both dates exist.

Two places use the helper. In `checkTime` there is a new branch between the empty-end check and `startAct`. It shows "起始时间不能晚于结束时间" and does not finish the screen, so the user can correct the range. In `chooseComplete`, after the picked date is written, the helper compares the current texts of both buttons and shows the same toast. This gives early feedback, for example when someone opens the end-date wheel and picks a day before the start. The pick itself is still applied. Rejecting or swapping it would silently override what the user chose, and the submit check is the real guard anyway. An equal start and end gives `compareTo` equal to 0, so a single-day range stays allowed.

Example: start "2024-03-15" and end "2024-03-05". Today, `checkTime` sees two non-empty strings and `startAct` returns them with `Urls.ORDER_SREEN_RESULT`. With the new check, the strings first differ at the tens digit of the day, '1' against '0'. So `compareTo` is positive, the toast shows, and no result is set. With start "2024-02-28" and end "2024-03-01", the month digits decide, the result is negative, and the submit goes through as before. An empty start still produces only "请选择起始时间".

A test should cover three cases once both dates and a status are chosen. An inverted pair must leave the activity open with no result. An equal pair must return the result. A correctly ordered pair must return the same extras as today. Offline mode reaches `checkTime` through the same path, so the rule applies there too. No result key or result code changes.

@@ -145,6 +145,11 @@
             rb_start_time.setText(date);
         }else {
             rb_end_time.setText(date);
+        }
+        // Warn right away when this pick leaves the range inverted; submit is blocked in checkTime.
+        if (isStartAfterEnd(rb_start_time.getText().toString().trim(),
+                rb_end_time.getText().toString().trim())) {
+            showToast("起始时间不能晚于结束时间");
         }
     }
 
@@ -189,7 +194,7 @@
 
     /**
      * Checks the start date first, so if both dates are empty only the start-date toast shows.
-     * Only when both are non-empty does startAct run.
+     * Only when both are non-empty and the start is not later than the end does startAct run.
      */
     private void checkTime() {
         if (Utility.isEmpty(startTime)) {
@@ -197,10 +202,22 @@
         } else {
             if (Utility.isEmpty(endTime)) {
                 showToast("请选择结束时间");
+            } else if (isStartAfterEnd(startTime, endTime)) {
+                showToast("起始时间不能晚于结束时间");
             } else {
                 startAct();
             }
         }
+    }
+    /**
+     * Both dates are zero-padded yyyy-MM-dd, so plain string order matches date order. Equal dates
+     * are allowed, and an empty side never counts as inverted.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (Utility.isEmpty(start) || Utility.isEmpty(end)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
     }
     /**
      * Opens the wheel container and hides the submit view only if the wheel is currently gone; if
